When the product list layout does not match what the binding expects, `bind` gives a poor account of what is wrong. It throws on the first absent id only, so a layout missing several ids has to be fixed and re-run one id at a time. A root that is not a RelativeLayout, or a child of the wrong widget type, fails as a bare cast error with no id in it. Each failure should give the full picture at once: every absent id, or else every mistyped child with its actual and expected types, and a clear message for a wrong root.

Today `bind` runs a labelled block, `missingId`. It looks up `gv_product`, `ll_NoProductList` and `ll_ProductList` in that order, and at the first null it breaks out. After the block it turns the remembered `id` into a resource name and throws a NullPointerException, "Missing required view with ID: " plus that name. The remaining ids are never checked, so one failure shows one problem even when three exist.

Two other failures give even less help. Each lookup assigns the result of `ViewBindings.findChildViewById` straight to a `GridView` or `LinearLayout` local. If a view with the right id has the wrong class, the implicit cast on that assignment throws a ClassCastException whose message names the classes but no id. The root is cast to `RelativeLayout` only at the very end, after all three children have been found, so a wrong root also surfaces as an anonymous cast failure. The comment above that cast says as much.

I want `bind` to check the root first, then look up every child, and only then decide what to throw. The labelled-break shape exists to stop at the first miss, which is the behaviour I am replacing, so I drop it. The three lookups stay in the same order but go into plain `View` locals, so a mistyped child no longer throws at assignment. A small private helper, `checkChild`, takes the found view, its id and the expected class. It appends the resource name to a `missing` builder when the view is null. It appends the name with the actual and expected class names to a `mistyped` builder when the view fails `expected.isInstance`. After all three checks, a non-empty `missing` throws, then a non-empty `mistyped` throws. Only then does the constructor run, with explicit casts that are now known to be safe.

I keep the exception types and the message prefix for absent ids. Absent ids still produce a NullPointerException starting with "Missing required view with ID: ". With one absent id the message is exactly what it is today, because the builder holds one name and no separator. Several names are joined with ", ". Wrong types, at the root or on a child, stay ClassCastException, the type they throw today. When a layout has only one of these kinds of fault, any code that catches by type keeps working, and only the messages get more useful.

When ids are both absent and mistyped, absent ids win and the NullPointerException is thrown. Absent ids are the failure `bind` already reports, and a layout with views missing usually needs editing before the type question matters. The wrong-type report appears once every id is present. The root check comes before everything else. If the root is the wrong kind of view, the children are probably from a different layout altogether, and listing them would only mislead.

Take a layout that lacks both `ll_NoProductList` and `ll_ProductList`. Today the message names only the full resource name of `ll_NoProductList`. After the fix, one NullPointerException carries both full names, `ll_NoProductList` first and `ll_ProductList` second, separated by a comma and a space. Take instead a layout where `gv_product` is a ListView and nothing is absent. Today the failure is an anonymous cast error on the first assignment. After the fix, the ClassCastException reads "Wrong type for required view with ID: " followed by the full name of `gv_product`, then "(android.widget.ListView, expected android.widget.GridView)".

For a root that is a FrameLayout holding all three children, today all lookups succeed and the final cast throws. After the fix, the instanceof check throws at once with "Root view of product_list_frag must be a RelativeLayout, was android.widget.FrameLayout". That rules out the partial-binding case the class header warns about even more plainly than before.

The normal path does not change. The fragment calls `inflate` with its container and `false`, and then uses `productGrid`, `noProductListLayout`, `productListLayout` and `getRoot()`. `inflate` still hands the inflated root to `bind`, the public fields and constructor are untouched, and a correct layout yields the same binding with the same views. The extra cost is one instanceof check, three `isInstance` checks and two StringBuilder allocations per bind, which is negligible. Resource names are still looked up only on failure, inside `checkChild`, so a successful bind never calls `getResources`.

Three comments become false and must be mended. The class header says `bind` throws with the name of the first absent id. It should now say that `bind` checks the root type first, reports every absent id, and otherwise reports every child of the wrong type. The comment at the end of `bind` about the root cast happening after the children are found goes away with the block it described. No imports are needed, since StringBuilder and Class come from java.lang, and `@Nullable` is already imported.

A test should pin down four cases. A correct layout binds, with each field the view of the matching id. A layout missing one id gives exactly today's message. A layout missing two ids lists both, in lookup order, in one NullPointerException. A layout with all ids present but `gv_product` of another widget class gives a ClassCastException naming the id and both classes. A non-RelativeLayout root should throw the ClassCastException before any child is examined, and a root of the wrong type with missing children should still report the root.

@@ -1,8 +1,9 @@
 /*
  * Binds the product_list_frag layout, whose root is a RelativeLayout, to a binding with one
- * GridView and two LinearLayout children. inflate builds the tree and hands it to bind. bind looks
- * up each child by id in order and, instead of returning a partial binding, throws with the name
- * of the first id that is absent.
+ * GridView and two LinearLayout children. inflate builds the tree and hands it to bind. bind first
+ * checks that the root is a RelativeLayout, then looks up every child by id and, instead of
+ * returning a partial binding, throws naming every id that is absent or, when none is absent,
+ * every child whose view has the wrong type.
  */
 package com.zenrenix.mlcass.databinding;
 
@@ -64,33 +65,52 @@
 
   @NonNull
   public static ProductListFragBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.gv_product;
-      GridView gvProduct = ViewBindings.findChildViewById(rootView, id);
-      if (gvProduct == null) {
-        break missingId;
-      }
+    // The root is checked before any child, so a wrong root is reported on its own.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of product_list_frag must be a RelativeLayout, was "
+          .concat(rootView.getClass().getName()));
+    }
 
-      id = R.id.ll_NoProductList;
-      LinearLayout llNoProductList = ViewBindings.findChildViewById(rootView, id);
-      if (llNoProductList == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is thrown, so one failure names all absent ids
+    // or, when none is absent, all children of the wrong type.
+    View gvProduct = ViewBindings.findChildViewById(rootView, R.id.gv_product);
+    View llNoProductList = ViewBindings.findChildViewById(rootView, R.id.ll_NoProductList);
+    View llProductList = ViewBindings.findChildViewById(rootView, R.id.ll_ProductList);
 
-      id = R.id.ll_ProductList;
-      LinearLayout llProductList = ViewBindings.findChildViewById(rootView, id);
-      if (llProductList == null) {
-        break missingId;
-      }
+    StringBuilder missing = new StringBuilder();
+    StringBuilder mistyped = new StringBuilder();
+    checkChild(rootView, gvProduct, R.id.gv_product, GridView.class, missing, mistyped);
+    checkChild(rootView, llNoProductList, R.id.ll_NoProductList, LinearLayout.class, missing,
+        mistyped);
+    checkChild(rootView, llProductList, R.id.ll_ProductList, LinearLayout.class, missing,
+        mistyped);
 
-      // The root is cast rather than looked up. A root that is not a RelativeLayout throws
-      // ClassCastException here, after all three children were found.
-      return new ProductListFragBinding((RelativeLayout) rootView, gvProduct, llNoProductList,
-          llProductList);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (mistyped.length() > 0) {
+      throw new ClassCastException("Wrong type for required view with ID: "
+          .concat(mistyped.toString()));
+    }
+    return new ProductListFragBinding((RelativeLayout) rootView, (GridView) gvProduct,
+        (LinearLayout) llNoProductList, (LinearLayout) llProductList);
+  }
+
+  private static void checkChild(@NonNull View rootView, @Nullable View child, int id,
+      @NonNull Class<? extends View> expected, @NonNull StringBuilder missing,
+      @NonNull StringBuilder mistyped) {
+    if (child != null && expected.isInstance(child)) {
+      return;
+    }
+    String name = rootView.getResources().getResourceName(id);
+    StringBuilder target = child == null ? missing : mistyped;
+    if (target.length() > 0) {
+      target.append(", ");
+    }
+    target.append(name);
+    if (child != null) {
+      target.append(" (").append(child.getClass().getName()).append(", expected ")
+          .append(expected.getName()).append(')');
+    }
   }
 }
